When a colour calibration element has a count that disagrees with one of its lists, the binary writer only notices on reaching that list. By then it has already written the earlier part of the element, so the caller gets an exception and a half-written element in the output. A mismatched element should be refused before anything is written, with the same exception, messages and order of checks as today. The pair layout of the lookup tables is also spelled out six times across the two writers. It should be stated once per form, with the output for valid elements and all clear text unchanged.

The binary writer mixes two jobs. It checks that each count agrees with the size of its lists, and it sends values to the writer, and it does both list by list. The table entry count goes out, the red table is checked and written, then the green one is checked and written, then the blue one. The grid part works the same way: count, CMYK check, colours, XYZ check, triples. The method's own comment admits the result, which is that when a check throws, the writer already holds everything written up to that point.

That is a poor contract for a binary format. An exception ought to mean the element was refused, but here it means a fragment of it is already in the output. A caller that catches InvalidOperationException and goes on to the next element produces a stream with a truncated one in the middle. Whether the writer could rewind is something I would have to check, and nothing in this method asks it to, so the safe place to fix this is before the first write.

Take an element with a table entry count of 2, two red pairs, one green pair and two blue pairs. Today the selection index and the reals after it go out, then the count 2, then the four reals of the red table. Only then does the method throw "The amount of table entries(2) does not match the green lookup table entries(1)!". With the checks moved to the front, the same element gives the same exception with the same text, and the writer receives no call at all.

The grid case is worse, because more has gone out by then. With matching tables, a grid count of 3, three CMYK colours and two XYZ triples, today's code writes all three tables, the grid count and all three colours before it throws "The number of grid locations(3) does not match the XYZ grid locations(2)!". Afterwards that message comes first and nothing precedes it.

So I want one step, checkListSizes, as the first statement of writeAsBinary. It compares the table count with red, green and blue, then the grid count with CMYK and XYZ. Keeping that order matters: an element with two faults, say a short blue table and a short CMYK list, reports the blue one today and has to go on doing so. The five throws use only two message shapes, so two small methods can build them, one taking the colour word and one taking the grid name. The finished strings stay the same, character for character.

One detail in the messages deserves care. The comparisons use the size of the held ItemList, while the number printed comes from the java.util.List getter, and for CMYK that means going through getCmykGridLocations, which is named for the locations rather than the held items. I will print the size of the list that was actually compared. The two numbers are probably always equal, since a conversion that dropped elements would be a fault of its own, and taking both from one list means the message cannot contradict the check.

I considered writing the list sizes in place of the stored counts, which would make a mismatch impossible. I reject that because the counts have their own public setters, and a disagreement means the caller filled the instance wrongly. Quietly writing another number would hide that mistake and take away an exception callers can rely on today. Refusing early keeps the strictness and removes only the half-written output.

I also considered applying the checks to writeAsClearText. Its comment says the lists are written as they stand, without the count checks, so that is stated behaviour. An inconsistent element can be turned into text today, perhaps just to look at it, and throwing there would break that. The clear-text form therefore keeps writing whatever it holds, and the comment above it stays true.

With the checks gone from between the loops, what remains for the tables is the same loop copied three times in the binary writer and three more times in the clear-text one. Only the list and the number on the temporary name differ. A change to how a pair is laid out would have to be made three times per form, and a slip in one copy would damage a single colour channel, which is hard to spot. I will give each form one method that takes the table: writeLookupAsBinary and writeLookupAsClearText.

I keep the two forms apart and do not abstract over both writers. The binary form makes two writeReal calls on the writer per pair, while the text form makes one write call with a formatted " %s %s". Joining them would need a callback or an adapter for the sake of two short loops, and that would be harder to read than what it replaces. The CMYK and XYZ loops occur once in each writer, so they gain nothing from a method of their own and stay where they are.

The loops also dispose the iterator in a finally block when it is a Disposable. An enhanced for statement would be shorter, but it would drop that step, and I would not want to rely on no iterator needing it. The shared methods therefore keep the explicit Iterator, the TypeHelper test and the dispose call, so the iterator is still released when a write throws halfway through a table. What they save is the repetition, and the handling itself is untouched.

For valid elements the output must not move. A red table holding the pair (0.0, 0.5) with a count of 1 still sends 0.0 and then 0.5 to the binary writer, straight after the count. In clear text the same pair is still one write of a space, the formatted first value, a space and the formatted second value. An empty table with a count of 0 passes its check and writes nothing after the count. A null list, which the Items setters do not prevent, fails in the binary writer today with a NullPointerException when its size is asked for. It still will, only before any output.

Two comments have to follow the behaviour. The description above writeAsBinary currently promises the partial output, so it has to say that the sizes are checked first and that a refused element leaves the writer untouched. The summary at the top says the writer throws when a size differs from its count, which stays true, but it is worth saying there too that this happens before anything is written, because that is what a caller would want to know. Signatures and accessors need no change, and the new methods are private.

A test should use a recording IBinaryWriter and five elements, each with one wrong list. For each it should assert the exact message and that the recorder is empty, which is the assertion that fails today. A sixth element with two wrong lists pins the order of the checks. For a consistent element whose three tables hold different values, the test should compare the full sequence of calls in both forms, which would catch a table passed in the wrong position. A last case should write an inconsistent element as clear text and confirm that it still succeeds.

@@ -4,8 +4,9 @@
  * 21 reals, a table entry count followed by the red, green and blue lookup tables, then a grid
  * location count followed by the CMYK colours and the XYZ triples. Each count governs more than
  * one list. The reader loops that many times for each list. The binary writer throws
- * InvalidOperationException when a list's size differs from its count. Every field and list has a
- * public getter and setter, so callers can fill an instance before writing it.
+ * InvalidOperationException, before it writes anything, when a list's size differs from its count.
+ * Every field and list has a public getter and setter, so callers can fill an instance before
+ * writing it.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cgm.commands;
 
@@ -490,12 +491,13 @@
     }
 
     /**
-     * Writes the fields in the order readFromBinary expects them. Each count is written before its
-     * lists are checked, so when a check throws, the writer already holds everything written up to
-     * that point.
+     * Writes the fields in the order readFromBinary expects them. The sizes of all lists are
+     * checked against their counts first, so when a check throws, nothing of this element has
+     * reached the writer.
      */
     @Override
     public void writeAsBinary(IBinaryWriter writer) {
+        checkListSizes();
         // Calibration Selection
         writer.writeIndex(getCalibrationSelection());
         // Reference Point (X, Y, Z)
@@ -523,70 +525,14 @@
         // Number Of Table Entries
         writer.writeInt(getTableEntries());
         // Red Reproduction Tone Lookup Table
-        if (getTableEntries() != getLookupRItems().size()) {
-            throw new InvalidOperationException(String.format("The amount of table entries(%d) does not match the red lookup table entries(%d)!",
-                getTableEntries(), getLookupR().size()));
-        }
-        // Each pair is written as its first value and then its second value, which matches the
-        // order readFromBinary builds them in.
-        Iterator tempObject0;
-        tempObject0 = getLookupRItems().iterator();
-        try {
-            while (tempObject0.hasNext()) {
-                Pair<Double, Double> v = (Pair<Double, Double>) tempObject0.next();
-                writer.writeReal(v.getFirst());
-                writer.writeReal(v.getSecond());
-            }
-        } finally {
-            // When the iterator is a Disposable, it is disposed even if a write throws. The same
-            // pattern is repeated for each list below.
-            if (TypeHelper.isInstanceOf(tempObject0, Disposable.class)) {
-                ((Disposable) tempObject0).dispose();
-            }
-        }
+        writeLookupAsBinary(writer, getLookupRItems());
         // Green Reproduction Tone Lookup Table
-        if (getTableEntries() != getLookupGItems().size()) {
-            throw new InvalidOperationException(String.format("The amount of table entries(%d) does not match the green lookup table entries(%d)!",
-                getTableEntries(), getLookupG().size()));
-        }
-        Iterator tempObject1;
-        tempObject1 = getLookupGItems().iterator();
-        try {
-            while (tempObject1.hasNext()) {
-                Pair<Double, Double> v = (Pair<Double, Double>) tempObject1.next();
-                writer.writeReal(v.getFirst());
-                writer.writeReal(v.getSecond());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(tempObject1, Disposable.class)) {
-                ((Disposable) tempObject1).dispose();
-            }
-        }
+        writeLookupAsBinary(writer, getLookupGItems());
         // Blue Reproduction Tone Lookup Table
-        if (getTableEntries() != getLookupBItems().size()) {
-            throw new InvalidOperationException(String.format("The amount of table entries(%d) does not match the blue lookup table entries(%d)!",
-                getTableEntries(), getLookupB().size()));
-        }
-        Iterator tempObject2;
-        tempObject2 = getLookupBItems().iterator();
-        try {
-            while (tempObject2.hasNext()) {
-                Pair<Double, Double> v = (Pair<Double, Double>) tempObject2.next();
-                writer.writeReal(v.getFirst());
-                writer.writeReal(v.getSecond());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(tempObject2, Disposable.class)) {
-                ((Disposable) tempObject2).dispose();
-            }
-        }
+        writeLookupAsBinary(writer, getLookupBItems());
         // Number Of Grid Locations
         writer.writeInt(getNumberOfGridLocations());
         // Cmyk Grid Locations
-        if (getNumberOfGridLocations() != getCmykGridItems().size()) {
-            throw new InvalidOperationException(String.format("The number of grid locations(%d) does not match the CMYK grid locations(%d)!",
-                getNumberOfGridLocations(), getCmykGridLocations().size()));
-        }
         Iterator tempObject3;
         tempObject3 = getCmykGridItems().iterator();
         try {
@@ -601,10 +547,6 @@
             }
         }
         // Xyz Grid Locations
-        if (getNumberOfGridLocations() != getXyzGridItems().size()) {
-            throw new InvalidOperationException(String.format("The number of grid locations(%d) does not match the XYZ grid locations(%d)!",
-                getNumberOfGridLocations(), getXyzGridLocations().size()));
-        }
         Iterator tempObject4;
         tempObject4 = getXyzGridItems().iterator();
         try {
@@ -619,6 +561,53 @@
         } finally {
             if (TypeHelper.isInstanceOf(tempObject4, Disposable.class)) {
                 ((Disposable) tempObject4).dispose();
+            }
+        }
+    }
+
+    /**
+     * Compares each list's size with the count that governs it, in the order the lists are
+     * written, and throws on the first one that differs.
+     */
+    private void checkListSizes() {
+        checkTableSize("red", getLookupRItems());
+        checkTableSize("green", getLookupGItems());
+        checkTableSize("blue", getLookupBItems());
+        checkGridSize("CMYK", getCmykGridItems());
+        checkGridSize("XYZ", getXyzGridItems());
+    }
+
+    private void checkTableSize(String colour, ItemList<Pair<Double, Double>> table) {
+        if (getTableEntries() != table.size()) {
+            throw new InvalidOperationException(String.format("The amount of table entries(%d) does not match the %s lookup table entries(%d)!",
+                getTableEntries(), colour, table.size()));
+        }
+    }
+
+    private void checkGridSize(String name, ItemList<?> grid) {
+        if (getNumberOfGridLocations() != grid.size()) {
+            throw new InvalidOperationException(String.format("The number of grid locations(%d) does not match the %s grid locations(%d)!",
+                getNumberOfGridLocations(), name, grid.size()));
+        }
+    }
+
+    /**
+     * Writes one lookup table. Each pair is written as its first value and then its second value,
+     * which matches the order readFromBinary builds them in.
+     */
+    private void writeLookupAsBinary(IBinaryWriter writer, ItemList<Pair<Double, Double>> table) {
+        Iterator pairs = table.iterator();
+        try {
+            while (pairs.hasNext()) {
+                Pair<Double, Double> v = (Pair<Double, Double>) pairs.next();
+                writer.writeReal(v.getFirst());
+                writer.writeReal(v.getSecond());
+            }
+        } finally {
+            // When the iterator is a Disposable, it is disposed even if a write throws. The other
+            // list loops in this class follow the same pattern.
+            if (TypeHelper.isInstanceOf(pairs, Disposable.class)) {
+                ((Disposable) pairs).dispose();
             }
         }
     }
@@ -639,44 +628,11 @@
         // Number Of Table Entries
         writer.write(String.format(" %s", writeInt(getTableEntries())));
         // Red Reproduction Tone Lookup Table
-        Iterator tempObject5;
-        tempObject5 = getLookupRItems().iterator();
-        try {
-            while (tempObject5.hasNext()) {
-                Pair<Double, Double> v = (Pair<Double, Double>) tempObject5.next();
-                writer.write(String.format(" %s %s", writeReal(v.getFirst()), writeReal(v.getSecond())));
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(tempObject5, Disposable.class)) {
-                ((Disposable) tempObject5).dispose();
-            }
-        }
+        writeLookupAsClearText(writer, getLookupRItems());
         // Green Reproduction Tone Lookup Table
-        Iterator tempObject6;
-        tempObject6 = getLookupGItems().iterator();
-        try {
-            while (tempObject6.hasNext()) {
-                Pair<Double, Double> v = (Pair<Double, Double>) tempObject6.next();
-                writer.write(String.format(" %s %s", writeReal(v.getFirst()), writeReal(v.getSecond())));
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(tempObject6, Disposable.class)) {
-                ((Disposable) tempObject6).dispose();
-            }
-        }
+        writeLookupAsClearText(writer, getLookupGItems());
         // Blue Reproduction Tone Lookup Table
-        Iterator tempObject7;
-        tempObject7 = getLookupBItems().iterator();
-        try {
-            while (tempObject7.hasNext()) {
-                Pair<Double, Double> v = (Pair<Double, Double>) tempObject7.next();
-                writer.write(String.format(" %s %s", writeReal(v.getFirst()), writeReal(v.getSecond())));
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(tempObject7, Disposable.class)) {
-                ((Disposable) tempObject7).dispose();
-            }
-        }
+        writeLookupAsClearText(writer, getLookupBItems());
         // Number Of Grid Locations
         writer.write(String.format(" %s", writeInt(getNumberOfGridLocations())));
         // Cmyk Grid Locations
@@ -711,4 +667,22 @@
         // line.
         writer.writeLine(";");
     }
+
+    /**
+     * Adds one lookup table to the current statement, each pair as its first and then its second
+     * value with a space before each.
+     */
+    private void writeLookupAsClearText(IClearTextWriter writer, ItemList<Pair<Double, Double>> table) {
+        Iterator pairs = table.iterator();
+        try {
+            while (pairs.hasNext()) {
+                Pair<Double, Double> v = (Pair<Double, Double>) pairs.next();
+                writer.write(String.format(" %s %s", writeReal(v.getFirst()), writeReal(v.getSecond())));
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(pairs, Disposable.class)) {
+                ((Disposable) pairs).dispose();
+            }
+        }
+    }
 }
